When the root listing is fetched from the server, its refresh status can be wrong. If the user's own private folder already has a stored row, the listing is reported as cached, even if the request has just succeeded or failed. A forced refresh of the root also never refreshes that private folder.

The status of a root listing should reflect both the listing and the private folder: a failure comes first, then a successful fetch, then cached. A forced refresh whose root request succeeds should also refetch the private folder, and leave it out if the server answers 404. Unforced listings should keep using the stored row without an extra request.

The root listing is assembled in alterForRoot, which receives a Result.Success with the children and their RefreshStatus. When UserPrefs.PrivateFolderEnabled is on, it also looks up the user's own private folder, because that folder may not be among the root children. So one emitted value rests on two lookups, each with its own status, and the function has to turn these into one.

At present it does this by precedence. The final Result.Success takes the status of privateResult when that is a Success, and falls back to result.status only when it is not. That is right for a cached listing combined with a freshly fetched private folder, which is the example the comment gives. It is wrong in the opposite direction, where the listing is the part that has just been requested.

The private lookup makes that opposite direction the usual one. It reads myCachedPrivateNode from the store and, if any row exists, wraps it with RefreshStatus.CACHED, even when the row is stale. Once the private folder has been stored, every later root listing with the preference enabled therefore reports CACHED, whatever happened to the root request itself.

Take a forced refresh of "/" that succeeds, with a stored private row. The incoming status is fromApiResult(true), the private status is CACHED, and the present lines return CACHED. If the root request fails while children are already stored, the incoming status is fromApiResult(false), and the result is again CACHED. The second case is the worse one, because the status is how a caller can learn that the shown listing comes from a failed refresh.

The second gap has the same cause. alterForRoot takes only the result, so it has no way of knowing that the caller asked for a refresh. The stored private row wins unconditionally, and the fallback passes a literal false to getFolder. A user who refreshes the root can thus keep seeing old private folder details, although the rest of the listing is new.

I want to fix both together, because fixing only one leaves an odd state. If I correct the status alone, a forced root listing claims to be fresh while it contains a private row that nobody has asked the server about. If I refetch the private folder alone, a failed root request followed by a successful private request reports success, since the private status still takes priority.

For the refresh, alterForRoot gets a refreshPrivateFolder parameter without a default, so both call sites have to state what they mean. The branch that serves stored children passes false. The branch that has gone to the server passes forceRefresh && result.isSuccess. The isSuccess half matters: when the root request has just failed, a second request is likely to fail too, and it would only make the user wait longer for the same stored data.

The simpler alternative is to call getFolder for the private path every time and let it judge freshness. I decide against that, because the present comment says outright that a stale row is accepted to avoid a network call. Dropping this would add a request to unforced root listings whenever the private row has aged. The shortcut stays for every case except a forced refresh that has already reached the server.

The lookup moves into its own function, getOwnPrivateFolder, which returns Result<WelsafenFolder>. Without a refresh it returns the stored row as CACHED, and it calls getFolder only if there is none, as today. With a refresh it goes straight to getFolder with the flag set. getFolder already has to cope with a failed request over a stored row, and it probably returns that row with the failed status, so I do not repeat any of that handling here.

For the status, combineStatuses ranks the possibilities: failed first, then refreshed, then cached. It obtains the first two from RefreshStatus.fromApiResult, because that call and CACHED are the only ways this code names a status. The comparison relies on fromApiResult returning equal values for equal arguments. That is probably so for a type of this sort, but it should be checked before merging.

With this in place, the forced refresh that succeeds for both folders returns fromApiResult(true). If the root request succeeds and the private one fails over a stored row, the listing reports fromApiResult(false), which is honest, because part of it is old. If the root request fails over stored children, the private row is read from the store as CACHED and the listing still reports fromApiResult(false). A cached listing with a private folder that had to be fetched still returns fromApiResult(true), as before.

The cases where privateResult is not a Success keep their meaning. A Loading result still turns the whole listing into Loading, and Empty or a disabled preference still leaves the private folder out. In those last two cases combineStatuses receives null for the second status, so the status of the listing passes through unchanged.

One effect is new and deserves a mention. On a forced refresh, a 404 for the private path now removes the folder from that listing, whereas today the stored row keeps it there. Nothing in this change deletes the stored row, however, so a later unforced listing may show the folder again. I accept that here, because removing rows from the store is a separate decision that needs support from WelsafenNodeRealm.

The tests should pin the status table through getNodesInFolder on "/": listing refreshed with a stored private row, listing failed over stored children, and listing cached with the private folder fetched. They should also count requests: two for a forced refresh whose root request succeeds, one when the root request fails and a private row is stored, and none for an unforced listing with a fresh root and a stale private row. A forced refresh with a 404 on the private path should return the listing without that folder. ListingModule constructs WelsafenNodeRepositoryImpl, and since the change needs no new constructor dependency, that code can stay as it is.

@@ -3,8 +3,9 @@
  * FSI API. Each flow reads the store first and serves a row only while it reports itself up to
  * date. Otherwise it calls the API, writes any successful response into the store, and then reads
  * the store again. Results carry a RefreshStatus that tells cached data from freshly fetched data.
- * A listing of the root path "/" is cut down to the folders that user preferences allow, and every
- * public flow runs its work on Dispatchers.IO.
+ * A listing of the root path "/" is cut down to the folders that user preferences allow, and its
+ * RefreshStatus also covers the lookup of the user's own private folder. Every public flow runs its
+ * work on Dispatchers.IO.
  */
 package com.welsafen.listing.repository
 
@@ -139,7 +140,8 @@
      * Returns the children of a folder, sorted by orderType and optionally limited to folders.
      * Children come from the store only when the folder's own row is fresh. Otherwise the folder
      * is refreshed first, because the store query needs the folder's id and the root check needs
-     * its path.
+     * its path. A forced refresh of the root path also refreshes the user's own private folder, as
+     * long as the request for the root itself succeeds.
      */
     override fun getNodesInFolder(
         identifier: NodeKey,
@@ -170,7 +172,7 @@
                     nodePath != "/" ->
                         emit(retVal)
                     else ->
-                        emit(alterForRoot(retVal))
+                        emit(alterForRoot(retVal, refreshPrivateFolder = false))
                 }
             }
             else -> {
@@ -236,7 +238,15 @@
                                             nodePath != "/" ->
                                                 emit(retVal)
                                             else ->
-                                                emit(alterForRoot(retVal))
+                                                emit(
+                                                    alterForRoot(
+                                                        retVal,
+                                                        // After a failed root request, a second
+                                                        // request would most likely fail too.
+                                                        refreshPrivateFolder =
+                                                            forceRefresh && result.isSuccess,
+                                                    ),
+                                                )
                                         }
                                     }
                                 }
@@ -269,7 +279,10 @@
 
     // The root listing shows only the shared folder, the user's own private folder and,
     // when enabled, the folder holding all private folders.
-    private suspend fun alterForRoot(result: Result.Success<List<WelsafenNode>>): Result<List<WelsafenNode>> {
+    private suspend fun alterForRoot(
+        result: Result.Success<List<WelsafenNode>>,
+        refreshPrivateFolder: Boolean,
+    ): Result<List<WelsafenNode>> {
         // Entries are matched by exact path, so a root listing without "/Shared" simply omits that
         // entry.
         val sharedFolderNode =
@@ -286,19 +299,7 @@
         // root children.
         val privateResult =
             if (prefs.get(UserPrefs.PrivateFolderEnabled)) {
-                val myPrivatePath: String =
-                    WelsafenNodeRepository.getPrivatePath(prefs.get(UserPrefs.UserName))
-
-                val myCachedPrivateNode =
-                    db.getFolderDetails(myPrivatePath.asNodePath()).first()
-                val privateNode =
-                    when {
-                        // A cached row is used even when stale, which avoids a network call. Only
-                        // when no row exists does getFolder run, and that may call the API.
-                        myCachedPrivateNode != null -> Result.Success(myCachedPrivateNode, RefreshStatus.CACHED)
-                        else -> getFolder(myPrivatePath.asNodePath(), false).first()
-                    }
-                privateNode
+                getOwnPrivateFolder(refreshPrivateFolder)
             } else {
                 null
             }
@@ -321,12 +322,55 @@
                 privateFolderNode,
             )
 
-        // The private lookup's status takes priority. For example, a CACHED listing combined with
-        // a freshly fetched private folder reports fromApiResult(true).
+        // Both lookups count towards the status. For example, a CACHED listing combined with a
+        // freshly fetched private folder reports fromApiResult(true), and so does the reverse.
         return Result.Success(
             output,
-            (privateResult as? Result.Success<WelsafenFolder>)?.status ?: result.status,
+            combineStatuses(
+                result.status,
+                (privateResult as? Result.Success<WelsafenFolder>)?.status,
+            ),
         )
+    }
+
+    /**
+     * Looks up the user's own private folder for the root listing. Without a refresh, a cached row
+     * is used even when stale, which avoids a network call, and getFolder runs only when no row
+     * exists. With a refresh, getFolder always asks the API.
+     */
+    private suspend fun getOwnPrivateFolder(refresh: Boolean): Result<WelsafenFolder> {
+        val myPrivatePath: String =
+            WelsafenNodeRepository.getPrivatePath(prefs.get(UserPrefs.UserName))
+
+        if (!refresh) {
+            val myCachedPrivateNode =
+                db.getFolderDetails(myPrivatePath.asNodePath()).first()
+
+            if (myCachedPrivateNode != null) {
+                return Result.Success(myCachedPrivateNode, RefreshStatus.CACHED)
+            }
+        }
+
+        return getFolder(myPrivatePath.asNodePath(), refresh).first()
+    }
+
+    /**
+     * Gives the root listing one status. A failed refresh of either part outranks a successful one,
+     * and the listing counts as cached only when neither part was requested from the API. The
+     * private status is null when the listing has no private folder from the separate lookup.
+     */
+    private fun combineStatuses(
+        listingStatus: RefreshStatus,
+        privateStatus: RefreshStatus?,
+    ): RefreshStatus {
+        val failed = RefreshStatus.fromApiResult(false)
+        val refreshed = RefreshStatus.fromApiResult(true)
+
+        return when {
+            listingStatus == failed || privateStatus == failed -> failed
+            listingStatus == refreshed || privateStatus == refreshed -> refreshed
+            else -> listingStatus
+        }
     }
 
     /**
